The Blade Ghost has a melee fallback goal, but it almost never gets used. As long as the ghost holds a bow and has a living target, the bow goal keeps control at every distance. A player standing right next to the ghost gets shot at point-blank, and the ghost just stands there instead of striking. The ghost should switch to melee when its target comes very close and go back to the bow once the target has backed off. It also must not flip between the two every tick when the target sits on the boundary.

Today the goal list in m_8099_ puts the custom BowAttackGoal at priority 1 and the MeleeAttackGoal at priority 2. The bow goal declares both the MOVE and the LOOK flags. Because of that, melee can only run while the bow goal is not running. The bow goal's start condition, m_8036_, only asks three things: is there a target, does it pass m_6084_, and does m_21055_ accept Items.f_42411_. m_8045_ simply returns m_8036_. Distance is never part of that decision, so with a bow in hand the melee goal is effectively dead code. The existing comment in m_8099_ says as much: melee only gets control while the bow goal is not running, for example when the held-item check fails.

Inside m_8037_ the only distance logic is the single attackRadius of 15. Beyond 225 squared the ghost paths toward the target with m_5624_. Within it, the ghost stops with m_26573_ and fires when the counter reaches zero and m_148306_ reports the target as visible. There is no lower bound anywhere. Take a target at 2 blocks, so distanceSq is 4. Once the counter reaches 0 the ghost draws and releases an arrow into a player it could just hit. It also never moves toward them, because 4 is well under 225.

What I want is a close radius. Inside it, the bow goal stops wanting to run, so the existing melee goal takes over without any new goal of its own. When the target steps back out, the bow goal should regain control. Since it is ranked 1 against melee's 2 and they share flags, the goal selector should be able to replace the running melee goal with it.

The obvious simple version is a single radius tested in m_8036_ and reused by m_8045_, the same way the code already reuses the test. That invites flapping. A target circling at almost exactly the boundary would stop the bow goal one tick and restart it the next. Each restart runs m_8056_, which resets attackTime to the full interval. The ghost would keep rearming and never get a shot off, while the melee goal would keep losing its path. So I split the two checks. Starting requires the target to be beyond a larger resume radius. Continuing only requires it to be beyond the smaller close radius. Between the two, whichever goal is already running keeps running.

I pick 3 blocks for the close radius and 4.5 for the resume radius, held as two private static final floats on the entity, MELEE_SWITCH_RADIUS and BOW_RESUME_RADIUS. Putting them next to the goal fields keeps the tuning in one obvious place rather than as bare literals in the constructor call. BowAttackGoal gains two constructor parameters for them and stores their values in fields. m_8099_ passes the constants alongside the existing 1.25, 20 and 15f.

The shared conditions move into one private helper, canShootAt, which takes the minimum radius. It keeps the three existing checks exactly as they are: target not null, m_6084_, and m_21055_ with Items.f_42411_. It adds a strict comparison of m_20280_ against the squared radius. m_8036_ calls it with the resume radius and m_8045_ with the close radius. The comment that says m_8045_ reuses the start test is no longer true, so it goes. The new comments explain the two thresholds instead.

Working through values: a target at 2 blocks gives distanceSq 4. That fails 4 > 9, so m_8045_ turns false and the bow goal ends. m_8041_ already calls m_5810_, so the half-drawn bow is released without a shot. Melee can then start. A target at exactly 3 blocks gives 9, and 9 > 9 is false, so the boundary itself already counts as close. A target at 4 blocks gives 16. If the bow goal is running it continues, since 16 > 9. If melee is running, the bow goal cannot start, since 16 > 20.25 is false. A target at 6 blocks gives 36, which passes both checks, so the bow goal starts or takes back control.

The timing needs a second look. The goal selector probably does not re-check m_8045_ between every pair of m_8037_ calls, so there could be a tick where the target is already inside the close radius but the bow goal still ticks. To make sure no point-blank arrow leaves in that window, m_8037_ computes closeRadiusSq next to attackRadiusSq. The fire condition now also requires distanceSq > closeRadiusSq. If that fails, the counter stays at 0 and the existing else branch calls m_5810_, just like for a hidden or out-of-range target. I update the comment there to list "too close" among the reasons the check is retried.

One edge case is a caller passing a resume radius smaller than the close radius. Then the goal could start at a distance where it would immediately fail to continue. That is exactly the flapping I am trying to avoid. The constructor therefore stores Math.max(resumeRadius, closeRadius), so the start threshold can never fall below the continue threshold. Math is in the standard library and needs no import. With the constants as chosen this clamp changes nothing.

Coming back from melee still goes through m_8056_, which sets attackTime to the full 20. So after a melee exchange the ghost waits the whole countdown before its next arrow. I leave that alone. It matches how the goal already behaves after any restart, and it gives the player a short window after backing away, which feels fair. Movement within the bow goal is also unchanged. Between 4.5 and 15 the ghost stands still and shoots. Beyond 15 it chases with m_5624_.

The melee goal itself needs no change. Its m_6639_ override still computes 0.36 plus the target's m_20205_, so it will close to roughly a block before swinging with the attack damage of 5 from createAttributes. It now actually gets a chance to do so. The bow stays in hand during melee; that only affects what is held, not the goal logic, and the swap of held items is a separate concern.

The class header comment and the comment above the bowGoal construction both describe the bow goal as gated only by the held item. Both need to mention the switch and resume radii, or they become false. The BowAttackGoal field javadoc lists the values passed from m_8099_, so it has to list the two new ones too. Nothing outside the entity constructs BowAttackGoal, since it is a private inner class. Its signature can change freely. The renderer, the model's m_5737_ checks, the attribute registration and the existing test of m_6785_ are untouched. No saved data or network packet is involved.

A test should pin the behaviour down with a ghost holding a bow and a target placed at measured distances. At 2 blocks, m_8045_ must report false. At 4 blocks, m_8045_ must be true while m_8036_ is false. At 6 blocks, both must be true. At exactly 3 blocks, m_8045_ must be false. A tick-level test should also confirm that with attackTime at 0 and a visible target at 2 blocks, no Arrow is added to the level. The same setup at 10 blocks should still fire once the counter has run down.

@@ -3,8 +3,10 @@
  * wandering and looking-around goals ranked below both. m_8099_ builds the goal lists. The inner
  * BowAttackGoal drives the shooting cycle from a tick counter and calls m_6504_, which spawns an
  * Arrow aimed with a lift that grows with horizontal distance. The bow goal only starts while
- * m_21055_ accepts Items.f_42411_. m_6518_ runs BladeGhostOnInitialEntitySpawnProcedure after the
- * inherited spawn setup, and createAttributes supplies the base attribute values.
+ * m_21055_ accepts Items.f_42411_ and the target is farther than BOW_RESUME_RADIUS, and it gives
+ * way to the melee goal once the target comes within MELEE_SWITCH_RADIUS. m_6518_ runs
+ * BladeGhostOnInitialEntitySpawnProcedure after the inherited spawn setup, and createAttributes
+ * supplies the base attribute values.
  */
 package net.pelrorex.entity;
 
@@ -56,6 +58,17 @@
 	private MeleeAttackGoal meleeGoal;
 
 	/**
+	 * A target at this distance or closer makes the bow goal stop, so the melee goal can take over.
+	 */
+	private static final float MELEE_SWITCH_RADIUS = 3.0f;
+
+	/**
+	 * The bow goal only starts again once the target is farther than this. The gap to
+	 * MELEE_SWITCH_RADIUS keeps a target on the boundary from toggling bow and melee every tick.
+	 */
+	private static final float BOW_RESUME_RADIUS = 4.5f;
+
+	/**
 	 * The packet's contents are not read; the type always comes from
 	 * PelroRexModEntities.BLADE_GHOST.
 	 */
@@ -89,8 +102,10 @@
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// The bow goal is ranked 1, ahead of the melee goal at 2. It declares the MOVE and LOOK
 		// flags, so in Minecraft's goal selector melee only gets control while the bow goal is not
-		// running, for example when its held-item check fails.
-		bowGoal = new BowAttackGoal(1.25, 20, 15f);
+		// running: when its held-item check fails, or when the target has come within
+		// MELEE_SWITCH_RADIUS. Once the target is farther than BOW_RESUME_RADIUS again, the bow goal,
+		// being ranked higher, can take control back from melee.
+		bowGoal = new BowAttackGoal(1.25, 20, 15f, MELEE_SWITCH_RADIUS, BOW_RESUME_RADIUS);
 		this.f_21345_.m_25352_(1, bowGoal);
 
 		this.meleeGoal = new MeleeAttackGoal(this, 1.2D, false) {
@@ -114,34 +129,54 @@
 	// Custom bow attack goal
 	private class BowAttackGoal extends Goal {
 		/**
-		 * These fields hold the values passed in m_8099_ (1.25, 20 and 15f). attackTime is the
-		 * only state that changes: it counts down between shots and is reset by m_8056_ and after
-		 * each shot.
+		 * These fields hold the values passed in m_8099_ (1.25, 20, 15f, MELEE_SWITCH_RADIUS and
+		 * BOW_RESUME_RADIUS). attackTime is the only state that changes: it counts down between
+		 * shots and is reset by m_8056_ and after each shot.
 		 */
 		private final double speed;
 		private final int attackInterval;
 		private final float attackRadius;
+		private final float closeRadius;
+		private final float resumeRadius;
 		private int attackTime = 0;
 
-		private BowAttackGoal(double speed, int attackInterval, float attackRadius) {
+		private BowAttackGoal(double speed, int attackInterval, float attackRadius, float closeRadius,
+				float resumeRadius) {
 			this.speed = speed;
 			this.attackInterval = attackInterval;
 			this.attackRadius = attackRadius;
+			this.closeRadius = closeRadius;
+			// The start threshold never falls below the continue threshold, otherwise the goal could
+			// start at a distance where m_8045_ would end it straight away.
+			this.resumeRadius = Math.max(resumeRadius, closeRadius);
 			this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 		}
 
 		@Override
 		public boolean m_8036_() {
+			// Starting needs the target beyond the resume radius, so a target that just forced the
+			// switch to melee has to back off a little before the bow comes out again.
+			return this.canShootAt(this.resumeRadius);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Continuing only needs the target beyond the close radius. Between the two radii the
+			// goal keeps running if it already runs but does not start, so a target on one boundary
+			// does not flip the mob between bow and melee every tick.
+			return this.canShootAt(this.closeRadius);
+		}
+
+		/**
+		 * All conditions are rechecked on each call: the target must not be null, must pass
+		 * m_6084_ and must be strictly farther than minRadius, and m_21055_ must accept
+		 * Items.f_42411_.
+		 */
+		private boolean canShootAt(float minRadius) {
 			LivingEntity target = m_5448_();
-			// All three conditions are rechecked each time. m_8045_ reuses this test, so the goal
-			// ends as soon as the target is null, m_6084_ turns false or m_21055_ rejects
-			// Items.f_42411_.
-			return target != null && target.m_6084_() && BladeGhostEntity.this.m_21055_(Items.f_42411_);
-		}
-
-		@Override
-		public boolean m_8045_() {
-			return m_8036_();
+			if (target == null || !target.m_6084_() || !BladeGhostEntity.this.m_21055_(Items.f_42411_))
+				return false;
+			return BladeGhostEntity.this.m_20280_(target) > minRadius * minRadius;
 		}
 
 		@Override
@@ -172,6 +207,9 @@
 			// a target at distance 16 (256) gets m_5624_, while one at 14 (196) gets m_26573_.
 			// Chasing and firing share this one radius.
 			double attackRadiusSq = attackRadius * attackRadius;
+			// Inside the close radius the goal holds fire; m_8045_ then ends it so melee can take
+			// over.
+			double closeRadiusSq = closeRadius * closeRadius;
 
 			// Navigate closer if too far
 			if (distanceSq > attackRadiusSq) {
@@ -193,10 +231,11 @@
 					BladeGhostEntity.this.m_5810_();
 				}
 			} else {
-				// Fire if can see target and in range
-				if (BladeGhostEntity.this.m_21574_().m_148306_(target) && distanceSq <= attackRadiusSq) {
-					// The counter stays at 0 while the target is hidden or out of range, so this
-					// check is retried every tick and fires on the first tick where both
+				// Fire if can see target, in range and not inside the close radius
+				if (BladeGhostEntity.this.m_21574_().m_148306_(target) && distanceSq <= attackRadiusSq
+						&& distanceSq > closeRadiusSq) {
+					// The counter stays at 0 while the target is hidden, out of range or too close,
+					// so this check is retried every tick and fires on the first tick where all
 					// conditions hold. The 1.0f passed here does not affect the shot built in
 					// m_6504_.
 					BladeGhostEntity.this.m_6504_(target, 1.0f);
